The test helpers walk the app from screen to screen, but screens never leave the foreground. When one screen opens another, the opener stays resumed. When a screen finishes and hands back its result, it is never stopped or destroyed, and its opener is never restarted. So code that runs on pause, stop or destroy is never exercised: a live room leaving, a screen refreshing on return, a screen releasing what it holds. Tests need these steps to run as they do on a device. Tests also need to press back, to know which screen is in front, and to close every screen at the end.

Right now `launch` builds an activity with `setup()`, which takes it all the way to resumed, and files its controller in a static map. `next` finds the intent the given activity started last, builds that activity through `launch`, and records its request code. `returnResult` reads the finished activity's result code and intent from its shadow, calls `callOnActivityResult` on the opener, and idles the main looper. Nothing else touches the lifecycle. So after `next(welcomePage)` both the welcome page and the login page are resumed at once. After `returnResult(login, loginPage)` the login activity is still resumed as far as its own callbacks know, even though it called `finish()`, and the login page never went through onRestart or onStart.

On a device the order is fixed. When A starts B, A pauses, B is created, started and resumed, and then A stops. If A had already finished, it is destroyed instead. When B finishes, B pauses, A restarts, A receives onActivityResult, A resumes, and then B stops and is destroyed. Anything a screen does in those callbacks is invisible to the tests today. That includes a live room that leaves its room in onDestroy and a list that reloads in onResume. The class comment promises to walk the screens "as a user reaches them", so the helpers should follow that order themselves rather than leave every test to drive `controller(activity)` by hand.

I want to keep the public surface as it is and make the existing helpers do the right moves. `launch`, `next` and `returnResult` keep their signatures. `controller` keeps working. `logInFromLauncher` and `logInAs` need no change, because they are built from `next` and `returnResult` and get the device order for free. Three helpers are new: pressing back, asking which screen is in front, and closing everything. A test cannot express those today without re-implementing the bookkeeping.

The bookkeeping needs to know how far each screen has been moved, because Robolectric's controller will not refuse a stop on a screen that was never paused or a restart on one that was never stopped. I track a small private stage per activity: resumed, paused, stopped, destroyed. Each step only fires from the stage that allows it. Pausing only acts on a resumed screen. Stopping only acts on a paused one, and a stopped or paused screen that is finishing goes on to destroy. Restarting only acts on a stopped one and leaves it started but not resumed. Resuming only acts on such a started screen, and not on one that is finishing, since a device does not bring a finishing screen to the front. Robolectric's `restart()` runs performRestart, which already includes the start, so I do not call `start()` after it.

Every step is a no-op for a screen the helpers never built, since its stage is unknown. That keeps `returnResult` safe when a test hands a result to some activity it made another way.

Alongside the stages I keep, per screen built by `next`, the screen it came from. I also keep a list of screens not yet destroyed, in the order they came to the front, so the front one is last. Resuming a screen moves it to the end of that list, and destroying removes it. "Which screen is in front" is then the last resumed entry, and "which screen lies below" is the entry before the given one.

`next` becomes: pause the opener, build the new screen through `launch`, record its request code and opener, then settle the opener. Settling means stop, or stop and destroy when the opener has already called `finish()`. A launcher that routes and finishes itself is therefore destroyed after the routed screen shows, which is probably what the launcher in `logInAs` does.

`returnResult` only moves the lifecycle when the finished activity really is finishing. In that case it pauses the finished screen, restarts the opener, hands over the result exactly as today (same request code lookup, same result code and intent, same idle), resumes the opener unless it finished during onActivityResult, and then stops and destroys the finished screen. If a test hands back a result from a screen that has not finished, I keep today's behaviour and touch nothing else. A device would not deliver that result at all, but dropping it would take away something tests may rely on.

The case where the opener finishes inside onActivityResult matters for the login chain. Take `returnResult(login, loginPage)`. If the login page sets its own result and finishes there, it is left paused rather than resumed. The following `returnResult(loginPage, welcomePage)` then finds it paused and finishing: pausing it does nothing, the welcome page restarts and takes the result, and settling the login page stops and destroys it. Today the same two calls leave login, loginPage and welcomePage all resumed and none destroyed. With the change, only the launcher can be left in front, and login and loginPage are destroyed.

Pressing back calls `onBackPressed()` and idles. If that only popped a fragment or closed a drawer and the screen is not finishing, it returns the front screen unchanged. If the screen finishes, the screen below comes back. When that screen below is also the one that started it, with a request code of zero or more (a plain `startActivity` gives -1), the result goes through `returnResult`, so the two paths cannot drift apart. Otherwise the finished screen pauses, the one below restarts and resumes without a result, and the finished one is destroyed. That also covers a requester that has already been destroyed: Android drops the result in that case, and comparing it with the screen below achieves the same.

Closing everything finishes each remaining screen from the front one back. Each one goes through pause, stop and destroy as its stage allows, and it iterates a copy because destroying removes from the live list.

The static maps outlive a test's application exactly as the services map does. `runStartedServices` already handles that by clearing when `RuntimeEnvironment.getApplication()` changes, so I use the same pattern for the screens. `launch`, the front-screen query and close-all forget every screen of an earlier app before doing anything. One visible difference follows: `controller` on an activity from a previous test's app now returns null instead of a stale controller. Without this, close-all in a fresh test would try to destroy activities of an application Robolectric has already torn down.

A test moving an activity through `controller(activity)` itself would leave my stage record behind. I do not try to mirror those moves; the comment on `controller` says so, so nobody relies on mixing the two.

The tests worth writing pin down the order and the endings. After `next`, the opener reports paused and then stopped while the new screen is resumed, and the front-screen helper returns the new one. After a finished screen returns its result, the opener has passed through onRestart before onActivityResult and is resumed again, and the finished one `isDestroyed()`. Pressing back on a screen started without a result brings back the one below with no onActivityResult call. Closing everything leaves the front query returning null, and a live room that had joined has left it on the stub engine.

@@ -46,6 +46,9 @@
 /**
  * Starts the stub server and walks the app's screens as a user reaches them: each screen that an
  * activity starts is built from the started intent, and each result is handed back to its opener.
+ * Screens go through their lifecycle as on a device: a screen another one covers pauses and stops
+ * (or is destroyed if it has finished), and a finished screen's opener starts again, takes the
+ * result and comes back to the front before the finished one is destroyed.
  */
 public class AppTestSupport {
     public static StubServer server;
@@ -97,22 +100,103 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        forgetEarlierApps();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         controllers.put(controller.get(), controller);
+        stages.put(controller.get(), Stage.RESUMED);
+        screens.add(controller.get());
         return controller.get();
     }
 
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
-    /** The controller of an activity built by launch or next, to move it through its lifecycle. */
+    /**
+     * The controller of an activity built by launch or next (in the current app), to move it through its
+     * lifecycle. The helpers here keep track of the moves they make themselves, not of those made through it.
+     */
     public static ActivityController<?> controller(Activity activity) {
         return controllers.get(activity);
     }
 
     private static final Map<Activity, Integer> requestCodes = new HashMap<>();
 
-    /** Builds the activity that the given one started last (for a result or not). */
+    /** How far the helpers here have moved a screen through its lifecycle. */
+    private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    private static final Map<Activity, Stage> stages = new HashMap<>();
+
+    /** The screen that each screen built by next was started from. */
+    private static final Map<Activity, Activity> openers = new HashMap<>();
+
+    /** The screens built and not yet destroyed, in the order they came to the front (the front one last). */
+    private static final List<Activity> screens = new ArrayList<>();
+    private static Application screensApp;
+
+    /** Forgets the screens of an earlier test's app, as runStartedServices forgets its services. */
+    private static void forgetEarlierApps() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != screensApp) {
+            controllers.clear();
+            requestCodes.clear();
+            stages.clear();
+            openers.clear();
+            screens.clear();
+            screensApp = app;
+        }
+    }
+
+    /** Pauses a screen in front, as Android does before another screen shows or the screen goes. */
+    private static void pause(Activity activity) {
+        if (stages.get(activity) == Stage.RESUMED) {
+            controllers.get(activity).pause();
+            stages.put(activity, Stage.PAUSED);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Stops a paused screen once another one shows, and destroys it if it has finished. */
+    private static void settle(Activity activity) {
+        Stage stage = stages.get(activity);
+        if (stage != Stage.PAUSED && stage != Stage.STOPPED) {
+            return;
+        }
+        ActivityController<?> controller = controllers.get(activity);
+        if (stage == Stage.PAUSED) {
+            controller.stop();
+            stages.put(activity, Stage.STOPPED);
+        }
+        if (activity.isFinishing()) {
+            controller.destroy();
+            stages.put(activity, Stage.DESTROYED);
+            screens.remove(activity);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a stopped screen again (restart runs its start too), as before it takes a result and comes to the front. */
+    private static void restart(Activity activity) {
+        if (stages.get(activity) == Stage.STOPPED) {
+            controllers.get(activity).restart();
+            stages.put(activity, Stage.PAUSED);
+        }
+    }
+
+    /** Brings a started screen back to the front, unless it has finished meanwhile. */
+    private static void resume(Activity activity) {
+        if (stages.get(activity) == Stage.PAUSED && !activity.isFinishing()) {
+            controllers.get(activity).resume();
+            stages.put(activity, Stage.RESUMED);
+            screens.remove(activity);
+            screens.add(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Builds the activity that the given one started last (for a result or not). As on a device, the given
+     * one pauses before the new one shows and then stops, or is destroyed if it has finished.
+     */
     public static Activity next(Activity from) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         if (started == null) {
@@ -121,16 +205,97 @@
         Intent intent = started.intent;
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        pause(from);
         Activity activity = launch(type, intent);
         requestCodes.put(activity, started.requestCode);
+        openers.put(activity, from);
+        settle(from);
         return activity;
     }
 
-    /** Hands a finished activity's result back to the activity that started it for that result. */
+    /**
+     * Hands a finished activity's result back to the activity that started it for that result. When the
+     * finished one is finishing, this goes as on a device: it pauses, the opener starts again, takes the
+     * result and comes to the front (unless it finishes on the result), and the finished one is then
+     * stopped and destroyed.
+     */
     public static void returnResult(Activity finished, Activity opener) {
         ShadowActivity shadow = shadowOf(finished);
+        boolean closing = finished.isFinishing();
+        if (closing) {
+            pause(finished);
+            restart(opener);
+        }
         shadowOf(opener).callOnActivityResult(requestCodes.get(finished), shadow.getResultCode(), shadow.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        if (closing) {
+            resume(opener);
+            settle(finished);
+        }
+    }
+
+    /**
+     * Presses the back key on a screen as a user does. When that finishes the screen, the screen below it
+     * comes back to the front, taking the finished one's result if it started that one for a result, and
+     * the finished one is destroyed. Returns the screen in front afterwards.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return front();
+        }
+        Activity below = below(activity);
+        Integer requestCode = requestCodes.get(activity);
+        if (below != null && below == openers.get(activity) && requestCode != null && requestCode >= 0) {
+            returnResult(activity, below);
+        } else {
+            pause(activity);
+            if (below != null) {
+                restart(below);
+                resume(below);
+            }
+            settle(activity);
+        }
+        return front();
+    }
+
+    /** The screen that came to the front last before the given one and is not destroyed, else null. */
+    private static Activity below(Activity activity) {
+        Activity below = null;
+        for (Activity screen : screens) {
+            if (screen == activity) {
+                break;
+            }
+            below = screen;
+        }
+        return below;
+    }
+
+    /** The screen in front now: the last one to come to the front that is still resumed, else null. */
+    public static Activity front() {
+        forgetEarlierApps();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (stages.get(screens.get(i)) == Stage.RESUMED) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every screen still built, the front one first, and takes each through pause, stop and
+     * destroy as when the user leaves the app, so a test can check what the screens release on the way out.
+     */
+    public static void closeAll() {
+        forgetEarlierApps();
+        List<Activity> open = new ArrayList<>(screens);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            activity.finish();
+            pause(activity);
+            settle(activity);
+        }
     }
 
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
